The kind-10 audio-extraction callbacks for failure and success are hard to read. They cast the nested holder's target to the extraction activity again and again. The failure path also wraps the toast in a branch that can only go one way. Simplify both so they read like the progress callback, with no change in behavior.

For kind 10, the holder's target is another ClipFragmentHolder whose own target is the VideoExtractAudioActivity. onProgress already handles this well: it unwraps the activity once into a local and uses that local. onFailure and onSuccess do not. They keep a local of the wrapper holder, then write `(VideoExtractAudioActivity) clipFragmentHolder.target` at every use. In onSuccess that cast appears five times. onFailure adds a second problem. It starts `message` as null and only assigns it inside `if (TextUtils.isEmpty(null))`. That condition is always true, which its own comment admits. So the variable and the branch only hide a plain "toast the extract-fail string" step.

I want to follow the onProgress pattern instead of adding a helper method to unwrap the activity. A helper would be a third way of doing the same thing next to the existing inline local. Three short branches do not justify it. In onFailure I drop the dead null check and the message variable, and pass `extractActivity.getString(R.string.vc_audio_extract_fail)` straight to `ToastUtils.showShort`. The toast text is the same string, and the dismissDialog call still runs first. In onSuccess the same local feeds dismissDialog, the `hasReqRet` test, `AudioPlayerActivity.startForRet(..., path, 1)` or `AudioPlayerActivity.start(..., path)`, and `finish()`, in the same order as today.

Behavior under a wrong target does not really change. Today the inner cast runs on the dismissDialog line, right after the outer cast. With the local, both casts happen in one statement just before that call. A mismatched holder still throws ClassCastException before any side effect. The method comment in onFailure still describes the branch correctly. Only the inline comment about `isEmpty(null)` goes away, together with the code it explained.

Tests should pin the two paths. Calling onFailure on a kind-10 holder that wraps a holder around the activity should dismiss the dialog and show the vc_audio_extract_fail string, exactly as before. onSuccess("/tmp/b.mp3") with `hasReqRet` false should start the player with that path and finish the activity. With `hasReqRet` true it should call startForRet with request code 1 and not finish.

@@ -557,14 +557,9 @@
         // failure string to VideoGifActivity.onEditFailure.
         switch (this.kind) {
             case 10:
-                ClipFragmentHolder clipFragmentHolder = (ClipFragmentHolder) this.target;
-                ((VideoExtractAudioActivity) clipFragmentHolder.target).dismissDialog();
-                String message = null;
-                // isEmpty(null) is always true, so the toast always shows the extract-fail string.
-                if (TextUtils.isEmpty(null)) {
-                    message = ((VideoExtractAudioActivity) clipFragmentHolder.target).getString(R.string.vc_audio_extract_fail);
-                }
-                ToastUtils.showShort(message);
+                VideoExtractAudioActivity extractActivity = (VideoExtractAudioActivity) ((ClipFragmentHolder) this.target).target;
+                extractActivity.dismissDialog();
+                ToastUtils.showShort(extractActivity.getString(R.string.vc_audio_extract_fail));
                 return;
             default:
                 VideoGifActivity videoGifActivity = (VideoGifActivity) this.target;
@@ -664,14 +659,14 @@
     public final void onSuccess(String path) {
         switch (this.kind) {
             case 10:
-                ClipFragmentHolder clipFragmentHolder = (ClipFragmentHolder) this.target;
-                ((VideoExtractAudioActivity) clipFragmentHolder.target).dismissDialog();
-                if (((VideoExtractAudioActivity) clipFragmentHolder.target).hasReqRet) {
-                    AudioPlayerActivity.startForRet((VideoExtractAudioActivity) clipFragmentHolder.target, path, 1);
+                VideoExtractAudioActivity extractActivity = (VideoExtractAudioActivity) ((ClipFragmentHolder) this.target).target;
+                extractActivity.dismissDialog();
+                if (extractActivity.hasReqRet) {
+                    AudioPlayerActivity.startForRet(extractActivity, path, 1);
                     return;
                 } else {
-                    AudioPlayerActivity.start((VideoExtractAudioActivity) clipFragmentHolder.target, path);
-                    ((VideoExtractAudioActivity) clipFragmentHolder.target).finish();
+                    AudioPlayerActivity.start(extractActivity, path);
+                    extractActivity.finish();
                     return;
                 }
             default:
